The screen carries twenty-one numbered greeting helpers, but opening it never runs any of them: creation only puts up the layout, and whoever starts the screen has no way to ask for a greeting. Let the code that opens the screen choose, by number from 1 to 21, the helper that should run, and give it a ready way to build such a request. The greeting should appear once per opening, not again when the system recreates the screen, for instance on rotation. Opening the screen without a choice, or with a number that matches no helper, must print nothing, as today.

The header comment sums up the present state well: the class shows one layout on creation, carries the helpers printHello01 to printHello21, and the two halves never meet, because only onCreate takes part in the lifecycle. On creation the screen calls setContentView with app_screen_three and then the method ends. Nothing there looks at the intent that started the activity, so a caller who wants a greeting to go with the opening has to call a helper separately and get the timing right alone.

What I want is a link between the two halves that the starter controls. On Android the natural carrier for a per-opening choice is an extra on the starting intent, since the system constructs the activity itself and a constructor argument or a setter is not available to the caller. A static field would be reachable, but it would leak from one opening into the next and would be lost if the process is restarted. An extra belongs to exactly one opening, which is the scope I need.

The helpers are already numbered in their names, so an int is the obvious way to name one. I make 1 mean printHello01 and 21 mean printHello21, with no offset to remember. The alternative of sending the method name as a string and looking it up by reflection is shorter, but it breaks silently when a helper is renamed or when code shrinking changes names, and it would let an intent name any method of that shape. A plain switch keeps every call checked at compile time.

I could also skip the selection and print the greeting line directly from onCreate, because the header says all the helpers print the same line. That would make the number meaningless and duplicate the text in one more place. If one helper ever gets its own wording, going through the switch picks that up for free, so each case calls its own helper and nothing else. With one case per line, a wrong pairing is easy to spot.

The helpers take a String array, and the comment on printHello01 states that it is not read and that null is accepted. The screen has no arguments to offer, so the switch passes null throughout. The header says all of them print the same greeting line, so none has a use for the array. The helper signatures stay exactly as they are, which matters because direct calls may exist elsewhere in the program.

For the starting side I add createIntent, which takes a Context and the number and returns an intent aimed at ScreenActivityThree with the extra filled in. The key is also public as EXTRA_HELLO_NUMBER, so code that already builds its own intent can set the value without switching over. This needs imports for Context and Intent next to the existing Activity import. The key is a plain string private to this screen, so it should not clash with anything the activity reads, since it reads no other extra.

Absence needs a value of its own, and zero is free because the helpers start at 1. When the extra is missing, getIntExtra gives back that default, the switch falls to its default branch and nothing is printed. Numbers such as 22 or -1 take the same branch. I prefer that to throwing: an odd number in an intent should not stop a screen that can show its layout perfectly well. The extra's comment says so, so a caller who sees no output knows where to look.

Recreation is the case that is easiest to miss. Android runs onCreate again after a rotation, and getIntent still returns the same intent, so an unconditional call would greet a second time. The savedInstanceState parameter already tells the two apart: it is null on a fresh opening and normally non-null when the screen is rebuilt, so I run the helper only when it is null. The call comes after setContentView, so the layout is set before anything is printed.

Two examples make the difference concrete. Take an intent for this screen with hello_number set to 21. Under the present lines onCreate ignores it, sets the layout and prints nothing. Under the new lines a first creation sets the layout, reaches printHello21 and prints Hello once; a rotation afterwards brings a non-null state and prints nothing more. Take a bare intent without the extra: the present lines print nothing, and the new ones read 0, match no case and print nothing as well.

A test should pin down one line of output for 1 and for 21, silence for 0, 22 and a missing extra, and silence when the activity is created with a saved state. It should also check that createIntent stores the number it was given. If the manifest declares a launch mode that reuses a running instance, a second intent would arrive without a new onCreate and so would not greet; the screen probably uses the standard mode, but that still has to be checked. The header comment also needs a new wording, since it claims that only onCreate matters to the lifecycle, and a helper can now run from there.

@@ -1,16 +1,29 @@
 /*
  * Implements an Android activity that shows one layout on creation and carries twenty-one static
  * helpers, printHello01 to printHello21, each printing the same greeting line. The helpers never
- * touch the activity, so only onCreate takes part in the lifecycle.
+ * touch the activity; onCreate runs one of them when the intent that opens the screen asks for it
+ * by number.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 public class ScreenActivityThree extends Activity {
+    /**
+     * Intent extra (int) with the number of the helper to run when the screen opens, from 1 for
+     * printHello01 to 21 for printHello21. Without it, or with any other number, nothing is
+     * printed.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    // Stands for no helper, since their numbers start at 1.
+    private static final int NO_HELLO = 0;
+
     /**
      * Runs without an activity instance; args is not read, so null is accepted, and one line is
      * printed.
@@ -99,6 +112,43 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns an intent that opens this screen and has it run the helper with the given number.
+     */
+    public static Intent createIntent(Context context, int helloNumber) {
+        Intent intent = new Intent(context, ScreenActivityThree.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, helloNumber);
+        return intent;
+    }
+
+    // The helpers do not read their args, so null is passed to each of them.
+    private static void printHelloByNumber(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            default: break; // NO_HELLO or an unknown number: print nothing.
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first, since Android requires it and fails the activity start
@@ -107,6 +157,11 @@
         // Inflates app_screen_three from the imported R class, not one in this package; without
         // that resource in the other package the code does not compile.
         setContentView(R.layout.app_screen_three);
+        // A non-null state means the screen is being recreated, after a rotation for example, and
+        // the greeting already belongs to the first creation.
+        if (savedInstanceState == null) {
+            printHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
+        }
     }
 
 }
